Several of the later login fields in the user bean are not fully supported. is_enp_member is never written to or read from the Parcel. Any bean passed between components therefore arrives with it reset to 0, and the Account built from that bean stores 0 too. lang, upload_url, popup_id and is_enp_member also have no getters or setters, unlike the older fields, and the membership flag can only be read as a raw int.

Every field should survive a parcel round trip. Each should be reachable through accessors like the rest, and the membership flag should be readable as a yes/no value.

The bean moves between Android components as a Parcelable, and Account copies it into stored form. Account's copy constructor reads fifteen values from it, and is_enp_member and popup_id are among them. In the present Parcel constructor, the last read is popup_id = in.readInt(). In writeToParcel, the last write is dest.writeInt(popup_id). Neither method touches is_enp_member.

So any bean that goes through a Parcel loses that field. createFromParcel calls the Parcel constructor, which never assigns is_enp_member, so the field keeps Java's default of 0. Take a bean from the login response with popup_id = 5 and is_enp_member = 1. On the sending side both values are correct. On the receiving side popup_id is still 5, but is_enp_member is 0. If that received bean is then used to build an Account, the stored Account records 0. The server's answer is lost without any error. Once the flag is part of the parcel, the same bean arrives with popup_id = 5 and is_enp_member = 1, and Account gets 1.

The second gap is access. The older fields each have a getter and setter: getAvatar, getLevel_icon, getPhone_area_code, getUid, get_token and so on. lang, upload_url, popup_id and is_enp_member are public fields with no accessors at all. Kotlin callers reading the older fields, as in the login fragment, reach the public fields directly, because a field takes precedence over a getter-backed property of the same name. Callers of the newer fields have to reach into the raw field. The bean ends up with two styles depending on when a field was added. A caller that wants to know whether is_enp_member is set also has to know the int convention itself.

I considered inserting is_enp_member next to popup_id in the middle of the parcel order, or grouping the ints together. Both would shift the position of every value after it. The class comment and the constructor comment already warn that a Parcel is purely positional. Appending the new value as the last item on both sides is the least disruptive choice. Every existing read keeps its current index, and the only difference is one extra int at the end. So the constructor gains is_enp_member = in.readInt() after the popup_id read, and writeToParcel gains dest.writeInt(is_enp_member) after the popup_id write.

Is changing the parcel layout safe? A Parcel is an in-process or cross-process transport between components of the same installed app. It is not a storage format, and the platform documentation warns against persisting it. Sender and receiver are always built from the same class, so both sides change together. Durable storage goes through Account, which copies plain values and is unaffected by the parcel layout. The login response probably reaches this class through Retrofit with a field-based JSON converter, which reads the public fields directly. Adding accessors does not change how that response is mapped.

The Parcel constructor's Javadoc says "seven strings, the sync interval, the nested socket, four strings, then popup_id". That stops being true once a trailing int follows popup_id. I will update it to name is_enp_member as the final value and to state that new fields go at the end of both methods. The writeToParcel Javadoc says "The order here is the one the Parcel constructor expects". That remains true, but I will mention that is_enp_member comes last so the two comments describe the same tail. The file-level comment will also say that every field, the four later ones included, is parcelled and has accessors.

For accessors I follow the naming already in the file. It keeps the underscored field names verbatim, as in getPhone_area_code, getSync_order_interval and set_token. So the new ones are getLang/setLang, getUpload_url/setUpload_url, getPopup_id/setPopup_id and getIs_enp_member/setIs_enp_member. getPopup_id and getIs_enp_member return int to match their fields, as getSync_order_interval does.

The existing getters and setters are ordered alphabetically. I place getIs_enp_member and getLang after getAvatar, getPopup_id after getPhone_area_code, and getUpload_url after getUid. The setters go in the matching positions. The public fields stay exactly as they are, because Account and the Kotlin login code read them directly and must keep compiling with the same results.

For the yes/no reading I add isEnpMember() returning is_enp_member != 0, next to the raw getter. I also add setEnpMember(boolean) storing 1 or 0. I read the flag as "any non-zero means set" and not "equals 1". The field is probably a 0/1 flag, but a non-zero test is the reading that cannot misclassify an unexpected positive value as unset. The raw int stays available through getIs_enp_member and the field for anyone who needs the exact number.

Adding both getIs_enp_member and isEnpMember produces two bean-style properties in Kotlin, isEnpMember and is_enp_member. They refer to the same int, so they cannot disagree. The raw name also keeps Kotlin call sites consistent with the JSON key. I will add a short comment on the is_enp_member field documenting the zero/non-zero convention and its position as the last parcel value.

I deliberately leave toString alone. It omits these fields and has stray quote characters, but changing its output is a separate matter. The null socket dereference in Account's copy constructor is also outside this work.

Edge cases are few. A bean built with the no-arg constructor and never populated writes is_enp_member = 0 and reads 0 back, exactly as before. A null socket still goes through writeParcelable and readParcelable unchanged, because nothing in that part of the order moves. Negative values of is_enp_member, if the server ever sent one, round-trip as the same int and read as true through isEnpMember. setEnpMember(false) followed by isEnpMember() gives false, and getIs_enp_member() gives 0.

A test should pin down the round trip. Fill every field, including lang, upload_url, popup_id = 5 and is_enp_member = 1, plus a SocketBean with both values. Write the bean to a Parcel, set the data position back to 0, and rebuild it through CREATOR. Then assert every field matches. In particular, is_enp_member must be 1 and popup_id must still be 5, which proves the appended int did not shift popup_id. A second case should round-trip a bean with a null socket and is_enp_member = 0. A small unit test on the accessors should check isEnpMember for 0, 1 and another non-zero value, and that setEnpMember writes 1 and 0.

@@ -1,8 +1,11 @@
 /*
  * Login user payload, passed between Android components as a Parcelable and copied into an Account
  * for storage. Most values sit in plain public fields, while the socket and port sit in a nested
- * SocketBean that parcels itself. The Parcel constructor and writeToParcel must stay in step,
- * because a Parcel has no field names and each value is read back purely by its position.
+ * SocketBean that parcels itself. Every field, lang, upload_url, popup_id and is_enp_member
+ * included, is written to the Parcel and has a getter and setter, so a bean that crossed a
+ * component boundary hands Account the same values as the one that was sent. The Parcel
+ * constructor and writeToParcel must stay in step, because a Parcel has no field names and each
+ * value is read back purely by its position.
  */
 package com.zennorel.passenger.common;
 
@@ -29,6 +32,10 @@
     public  String     lang;
     public  String     upload_url;
     public  int        popup_id;
+    /**
+     * Kept as the int the server sends; zero means unset and any other value means set. It is the
+     * last value in the Parcel, after popup_id.
+     */
     public  int        is_enp_member;
 
 
@@ -103,8 +110,9 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: seven strings, the sync interval, the
-     * nested socket, four strings, then popup_id. A field inserted into one method but not at the
-     * same place in the other shifts every later read.
+     * nested socket, four strings, then popup_id and is_enp_member. A field inserted into one
+     * method but not at the same place in the other shifts every later read, so new fields go at
+     * the end of both.
      */
     protected UserBean(Parcel in) {
         _token = in.readString();
@@ -123,6 +131,7 @@
         level_icon = in.readString();
         level_name = in.readString();
         popup_id = in.readInt();
+        is_enp_member = in.readInt();
 
     }
 
@@ -147,6 +156,24 @@
         return avatar;
     }
 
+    /**
+     * Returns the raw flag as received; see isEnpMember for the boolean reading.
+     */
+    public int getIs_enp_member() {
+        return is_enp_member;
+    }
+
+    /**
+     * True when is_enp_member holds any non-zero value.
+     */
+    public boolean isEnpMember() {
+        return is_enp_member != 0;
+    }
+
+    public String getLang() {
+        return lang;
+    }
+
     public String getLevel_icon() {
         return level_icon;
     }
@@ -171,6 +198,10 @@
         return phone_area_code;
     }
 
+    public int getPopup_id() {
+        return popup_id;
+    }
+
     /**
      * Returns null for a bean made with the no-arg constructor that was never given a socket.
      */
@@ -186,6 +217,10 @@
         return uid;
     }
 
+    public String getUpload_url() {
+        return upload_url;
+    }
+
     public String get_token() {
         return _token;
     }
@@ -194,6 +229,21 @@
         this.avatar = avatar;
     }
 
+    public void setIs_enp_member(int is_enp_member) {
+        this.is_enp_member = is_enp_member;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false, the values isEnpMember and getIs_enp_member read back.
+     */
+    public void setEnpMember(boolean enpMember) {
+        this.is_enp_member = enpMember ? 1 : 0;
+    }
+
+    public void setLang(String lang) {
+        this.lang = lang;
+    }
+
     public void setLevel_icon(String level_icon) {
         this.level_icon = level_icon;
     }
@@ -218,6 +268,10 @@
         this.phone_area_code = phone_area_code;
     }
 
+    public void setPopup_id(int popup_id) {
+        this.popup_id = popup_id;
+    }
+
     public void setSocket(SocketBean socket) {
         this.socket = socket;
     }
@@ -228,6 +282,10 @@
 
     public void setUid(String uid) {
         this.uid = uid;
+    }
+
+    public void setUpload_url(String upload_url) {
+        this.upload_url = upload_url;
     }
 
     public void set_token(String _token) {
@@ -253,8 +311,8 @@
     }
 
     /**
-     * The order here is the one the Parcel constructor expects; flags is passed on to the nested
-     * SocketBean.
+     * The order here is the one the Parcel constructor expects, with is_enp_member last; flags is
+     * passed on to the nested SocketBean.
      */
     @Override public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(_token);
@@ -271,6 +329,7 @@
         dest.writeString(level_icon);
         dest.writeString(level_name);
         dest.writeInt(popup_id);
+        dest.writeInt(is_enp_member);
 
     }
 }
